On the debug stacked messages screen, a single bad keystroke wipes a number. If a start, interval or count field holds 12 and a stray letter makes the text "12a", the stored value becomes unset and the field goes empty. The same happens when one digit too many pushes the number past what an Int can hold. Text that is not a valid whole number should leave the stored value as it is, in all three fields. Emptying a field must still unset its value, and valid numbers must be stored as they are today. Otherwise a typo silently changes the settings being debugged.

Each of the three fields in MessageRow handles an edit in the same way: it calls toIntOrNull on the new text and sends a copy of the current IntervalAndCount with that result through onIntervalChange. The weakness is that toIntOrNull returns null for two quite different situations. Blank text gives null, which is right, because an empty field stands for a value that is not set. Text such as "12a" also gives null, so a mistake is stored as if the user had deliberately cleared the field.

The effect is easy to trigger. Suppose start is 12 and the user types an "a" after it. The callback receives "12a", toIntOrNull gives null, and onIntervalChange gets a copy with start = null. Once that state comes back, the field shows an empty string and the 12 is gone. KeyboardType.Number does not prevent this, since it only asks for a numeric keyboard and does not filter pasted text or a hardware keyboard. Overflow needs no wrong character at all: adding a 0 to 2147483647 gives "21474836470", which does not fit in an Int, so that value is cleared too.

What I want is to tell the two cases apart before anything is sent. Blank text should still send null, text that parses should send its number, and anything else should send nothing. With that rule, "12a" causes no call to onIntervalChange, so start stays 12. An emptied field still sends start = null, and "007" still sends 7. The interval and count fields need exactly the same rule, so I put it in one small private function, submitNumber, and let each field supply only the copy it wants to make. Repeating the blank check in three lambdas would invite them to drift apart.

An obvious alternative is to fall back to the old number, for example with it.toIntOrNull() ?: interval.start. That would break clearing, because blank text would then restore the old number and a value could never be unset again. Filtering the text down to its digits is another option, but it would turn "1a2" into 12 and "-5" into 5, which invents a number the user did not enter. Keeping the raw text in local state and showing an error would give more feedback, but it would also mean the row no longer simply mirrors the view model's state. That is a lot of machinery for a debug screen.

Sending nothing relies on the text field drawing the value it is given. Each field is passed its text from the current interval, so when no new state arrives, the rejected characters should disappear and the old number should remain. LabeledTextField is probably a thin wrapper around a Compose text field driven by its value parameter, but that is worth confirming by typing into the screen. If it kept its own text, the field could show "12a" while 12 is stored.

Signs and spaces need a moment's thought. A lone "-" is not an Int, so it is now ignored where today it unsets the value. A minus placed in front of an existing 5 gives "-5", which parses and is sent as it is now. I do not reject negative numbers, since nothing here says they are invalid. Text made only of spaces counts as blank and still unsets the value, as it does today. A number with a space beside it, such as "12 ", does not parse, so it is now ignored instead of clearing the field.

Two comments have to follow the behaviour. The one above the interval field says that "12a" clears the field, which stops being true, while its remark about "007" still holds. The file header says that an edit is sent to setInterval, so it should add that text which is neither blank nor an Int is not sent.

A test should pin down each outcome on a field that already holds 12: "12a" and an overflowing number leave 12 in place, an empty string unsets it, and "13" replaces it. It should cover all three fields, because each one passes its own copy and a mix-up between start, interval and count would otherwise go unnoticed. The existing test builds the activity through Robolectric and starts a second instance afterwards. Nothing about creating the activity changes, so that setup keeps working and is a natural place for these cases.

@@ -4,7 +4,8 @@
  * state, and each entry becomes one LazyColumn item drawn by MessageRow. A field edit does not
  * change the row directly. Instead it copies the current IntervalAndCount with one number replaced
  * and sends it to setInterval. The row shows the new number only after the view model's state
- * emits it.
+ * emits it. Text that is neither blank nor an Int is not sent at all, so a typing mistake leaves
+ * the stored number as it is.
  */
 package com.dranovan.classifieds.feature.debug
 
@@ -78,6 +79,22 @@
     }
   }
 
+  /**
+   * Decides what an edit of a number field means and passes the result to [submit]:
+   * - blank text submits null, which unsets the value,
+   * - text that is an Int submits that number,
+   * - any other text, e.g. "12a" or a number too large for an Int, submits nothing, so the stored
+   *   value is kept.
+   */
+  private fun submitNumber(text: String, submit: (Int?) -> Unit) {
+    if (text.isBlank()) {
+      submit(null)
+      return
+    }
+    val number = text.toIntOrNull() ?: return
+    submit(number)
+  }
+
   @Composable
   fun MessageRow(
     messageType: MessageType,
@@ -98,15 +115,19 @@
         value = interval.start?.toString() ?: "",
         label = stringResource(2131952317),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        onValueChange = { onIntervalChange(interval.copy(start = it.toIntOrNull())) },
+        onValueChange = { text ->
+          submitNumber(text) { onIntervalChange(interval.copy(start = it)) }
+        },
       )
-      // toIntOrNull turns blank or non-numeric text into null, e.g. "12a" clears the field, and
-      // "007" is stored as 7, so the field then shows "7".
+      // Blank text unsets the value, while text that is not an Int is ignored, e.g. "12a" keeps
+      // the 12 entered before. "007" is stored as 7, so the field then shows "7".
       LabeledTextField(
         value = interval.interval?.toString() ?: "",
         label = stringResource(2131952318),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        onValueChange = { onIntervalChange(interval.copy(interval = it.toIntOrNull())) },
+        onValueChange = { text ->
+          submitNumber(text) { onIntervalChange(interval.copy(interval = it)) }
+        },
       )
       // Each copy starts from the interval passed to this composition, so the two numbers that
       // were not edited keep their last emitted values.
@@ -114,7 +135,9 @@
         value = interval.count?.toString() ?: "",
         label = stringResource(2131952319),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        onValueChange = { onIntervalChange(interval.copy(count = it.toIntOrNull())) },
+        onValueChange = { text ->
+          submitNumber(text) { onIntervalChange(interval.copy(count = it)) }
+        },
       )
     }
   }
